The bowling scoreboard on screens 52, 57 and 58 only works when the score line holds at least 40 characters. A shorter line, such as one for a game still in progress, makes the roll drawing read past its end. Rolls the line does not cover should simply stay blank.

In the scoreboard branch of paintTable, each frame reads fixed positions from scoreLine. Frames 0 to 8 read characters 4k+2 and 4k+3, and frame 9 reads 37, 38 and 39. The only check is scoreLine != null, and the comment above the loop states that a non-null line needs at least 40 characters. Nothing enforces that. For a line of 24 characters, frames 0 to 5 draw, but frame 6 asks drawText for index 26 of a 24-element array, which most likely fails with an index out of bounds. That would take the whole paint call down. A line of 38 characters gets through frame 9's first roll at 37 and then fails on 38.

I don't want to pad or reject the line up front. The frame totals come separately from score.frameScores and already use -1 to mean "nothing yet", so a scoreboard with some blank cells is a state the screen already handles. The natural behaviour is to draw each roll character that exists and leave the others empty. A single private static helper that draws one roll only when the index is inside the line keeps the five call sites short. It also folds the existing null check into the same test.

The helper takes the index directly. So instead of pre-incrementing charIndex before each draw, the calls pass charIndex, charIndex + 1 and charIndex + 2. The ordinary frames add 2 afterwards, so the positions stay exactly as before: frame 0 still shows 2 and 3, and frame 9 still shows 37 to 39. charIndex now also advances when scoreLine is null, which is harmless because nothing reads it then. The anchor 40, the x offsets 15/32/48 and 15/31, and y + 31 are unchanged. The comment over the loop has to drop the 40-character requirement and say that rolls past the end stay blank.

A test should pin down a few cases. A 40-character line draws the same ten frames as today. A 24-character line paints frames 6 to 9 with their numbers and totals but no rolls. A 38-character line shows only the first roll of frame 9.

@@ -293,7 +293,8 @@
 					char[] scoreLine = scoreText != null ? scoreText.toCharArray() : null;
 					// scoreLine is read in groups of 4 characters per frame. Frames 0 to 8 show
 					// characters 4k+2 and 4k+3 (frame 0 shows 2 and 3), and frame 9 shows 37, 38
-					// and 39, so a non-null line needs at least 40 characters.
+					// and 39. Rolls whose character lies past the end of a shorter line are left
+					// blank.
 					int charIndex = -1;
 					int rowStartX = boardX;
 					int x = boardX + 55;
@@ -310,14 +311,9 @@
 							char[] number = Integer.toString(frame + 1).toCharArray();
 							font.drawText(g, number, 0, number.length, x + 27, y + 17, 33);
 
-							if(scoreLine != null)
-							{
-								font.drawText(g, scoreLine, charIndex, 1, x + 15, y + 31, 40);
-								charIndex++;
-								font.drawText(g, scoreLine, charIndex, 1, x + 32, y + 31, 40);
-								charIndex++;
-								font.drawText(g, scoreLine, charIndex, 1, x + 48, y + 31, 40);
-							}
+							MenuScreen2.drawRoll(g, font, scoreLine, charIndex, x + 15, y + 31);
+							MenuScreen2.drawRoll(g, font, scoreLine, charIndex + 1, x + 32, y + 31);
+							MenuScreen2.drawRoll(g, font, scoreLine, charIndex + 2, x + 48, y + 31);
 						}
 						else
 						{
@@ -325,13 +321,9 @@
 							g.setColor(16777215);
 							font.drawText(g, Integer.toString(frame + 1).toCharArray(), 0, 1, x + (cellImage.getWidth() >> 1) + 1, y + 17, 33);
 
-							if(scoreLine != null)
-							{
-								charIndex++;
-								font.drawText(g, scoreLine, charIndex, 1, x + 15, y + 31, 40);
-								charIndex++;
-								font.drawText(g, scoreLine, charIndex, 1, x + 31, y + 31, 40);
-							}
+							MenuScreen2.drawRoll(g, font, scoreLine, charIndex + 1, x + 15, y + 31);
+							MenuScreen2.drawRoll(g, font, scoreLine, charIndex + 2, x + 31, y + 31);
+							charIndex += 2;
 						}
 
 						int frameScore = score.frameScores[frame];
@@ -778,6 +770,18 @@
 	}
 
 	/**
+	 * Draws the single roll character at index of scoreLine with anchor 40, or nothing when the
+	 * line is null or does not reach that index.
+	 */
+	private static void drawRoll(Graphics g, TextFont font, char[] scoreLine, int index, int x, int y)
+	{
+		if(scoreLine != null && index < scoreLine.length)
+		{
+			font.drawText(g, scoreLine, index, 1, x, y, 40);
+		}
+	}
+
+	/**
 	 * Returns the y where the header ends; drawFrame fills everything from there down.
 	 */
 	public abstract int getHeaderHeight(Graphics g);
